When Next is pressed on a registration step with invalid fields, a warning dialog lists the reasons, but nothing on the screen shows which fields they belong to. On layouts with several inputs, the user has to match each message to a field alone. The text watchers already switch a field back to the normal typeface once it holds text, yet nothing ever sets a different look in the first place.

After a blocked Next, each failing field should appear in bold. The first failing field, in the order the dialog lists the reasons, should get focus, so the user can start correcting it as soon as the dialog closes.

Today the Next case in onClickHandler checks mValidationFlags. If any bit is set, it builds a StringBuilder of reasons. It checks first name, last name, email, password and telephone in that order and joins the reasons with a separator that only becomes "\n" after the first reason is written. It then raises an EVENT_UI_SHOW_MESSAGE_DIALOG with the WARNING purpose and calls mPresentationController.hideKeyboard(mRootView). That is the whole reaction to a blocked step. The fields themselves stay exactly as they were, and focus stays wherever it happened to be.

The watchers in onViewCreated suggest a visual cue was intended. When a name, password or telephone field becomes non-empty, they call setTypeface(null, Typeface.NORMAL). The email watcher does the same as soon as the text has any length. The confirmation-code watcher does it too. Nothing in the class ever applies another style, so on a blocked Next the user gets a dialog and no indication on the form. The fix is to supply the missing half: mark the failing fields when Next is refused, and let the existing watchers undo the mark as they already do.

I considered other cues the class already points toward. performBlockNextAction exists and would disable the Next button, but using it would make the button unclickable. The dialog that explains the failure is only reachable through that click, so disabling the button would hide the reasons rather than show them. Setting an error message on each field would duplicate the dialog text. It would also need new strings or some way to split the joined message. Bold fits because the watchers already treat NORMAL as the "fixed" state, so restoring the look needs no new code in them.

I will add one private helper next to addToParameters. It walks the same five bits in the same order as the dialog. For each bit that is set on a field present in the layout, it calls setTypeface(null, Typeface.BOLD). It returns the first such field as a View, or null. Keeping the order identical to the reason list means the focused field is the one named on the first line of the dialog. Returning View rather than a text view type keeps the helper independent of the custom control classes. The only thing done with the returned field is requestFocus, which every view has.

In the Next branch, after the dialog event is created, I call the helper and keep the result. The keyboard is still hidden through mRootView as it is now. After that, if the helper returned a field, I call requestFocus on it. I put the focus request after hideKeyboard on purpose. Hiding the keyboard against the root view is what the code does today, and requesting focus afterwards should not bring the keyboard back. The user can read the dialog and then tap into the already focused field. The successful path, register3's SUBMIT and the plain NEXT_DIRECTION, is untouched.

Each field gets a null check in the helper as well as a bit check. A bit is probably never set for an absent field, because onViewCreated only computes bits inside the non-null branches. The check is cheap, and it mirrors how addToParameters treats the optional bindings. The confirmation code has no INVALID_* bit, so it is never marked. That matches the fact that Next never blocks on it.

Take an example with flags 2 | 16 = 18: the last name is empty and the telephone field is still empty after the prefill. Today the dialog shows the last-name reason, a newline, then the telephone reason. Both fields look as before, and focus stays on whichever field last had it. With the change, the dialog text is identical, both fields turn bold, and the last-name field receives focus. Once the user types a letter, the last-name watcher clears INVALID_LAST_NAME and sets NORMAL, and the telephone field stays bold until a digit is entered. If the permission prefill later fills the number, the telephone watcher runs in afterTextChanged and removes the bold.

A second example is flags 4 with "ana@" in the email field. Today the dialog shows only the email reason. With the change, the email field turns bold and takes focus. There is an edge here. The email watcher restores NORMAL whenever the text length is above zero, even while Utility.isValidEmail still fails. So the first keystroke removes the bold although INVALID_EMAIL may still be set. I am deliberately not changing that watcher: its early restore may be relied on for how an empty field looks, and the bit still blocks Next. The next press of Next marks the field again, so the cue comes back whenever it matters. I will update the comment there so it states this interaction.

Emptying a field after it has been corrected sets its bit again, but its typeface stays normal until Next is pressed. That is consistent with marking only on a refused Next rather than on every keystroke. Marking while typing would make the form flash bold on the first empty state, which seems worse than the current quiet behaviour. The first-name watcher's comment already describes what emptying does, and I will extend it to say that the bold highlight comes only from a blocked Next.

Comments elsewhere also become incomplete. The class header says onClickHandler either lists the reasons in a warning dialog or copies the fields. It should now also say that the failing fields are shown in bold and the first is focused. The mValidationFlags documentation says a set bit blocks Next. It should also say that a set bit is what gets a field marked. Nothing visible to other classes changes: the public REQUESTED_VIEW_PARAMETER, the Otto subscribers and the events created keep their signatures and payloads. The parent simply constructs the fragment as before.

A test should pin down several things. After a blocked Next with flags 18, the last-name and telephone fields have a bold typeface style, the first-name field does not, and the last-name field has focus. Typing into the last-name field returns it to normal. A blocked Next whose only bit is INVALID_PASSWORD focuses the password field. A successful Next changes no typeface and moves no focus. On a layout without the spinner or telephone field, a blocked Next must still work without touching absent views.

@@ -3,8 +3,9 @@
  * layout id its parameters name and works with whatever subset of fields that layout contains, so
  * any bound view may be null. onViewCreated fills the area-code spinner, seeds a bitmask of
  * invalid fields from the initial text and attaches watchers that keep the mask current while the
- * user types. onClickHandler then either lists the reasons held in the mask in a warning dialog or
- * copies the fields into mParameters through addToParameters and creates a navigation event.
+ * user types. onClickHandler then either lists the reasons held in the mask in a warning dialog,
+ * shows the failing fields in bold and focuses the first of them, or copies the fields into
+ * mParameters through addToParameters and creates a navigation event.
  * Permission and navigation events received through Otto refill or clear the telephone field, and
  * that change updates the mask.
  */
@@ -131,7 +132,8 @@
     View mRootView;
     /**
      * Bitmask of the INVALID_* bits below; a set bit means that field currently fails its check,
-     * and any nonzero value blocks the Next action.
+     * and any nonzero value blocks the Next action. A blocked Next shows every field whose bit is
+     * set in bold.
      */
     private int mValidationFlags = 0;
 
@@ -229,8 +231,18 @@
                                 null
                         );
 
+                        // Fields that fail their check are shown in bold; the watchers restore the
+                        // normal typeface once each one holds text again.
+                        View firstInvalidField = markInvalidFields();
+
                         // The keyboard is hidden using the root view kept from onCreateView.
                         mPresentationController.hideKeyboard(mRootView);
+
+                        // Focus moves to the field named first in the dialog, so the user can
+                        // correct it once the dialog is closed.
+                        if (firstInvalidField != null){
+                            firstInvalidField.requestFocus();
+                        }
                     } else {
 
                         // The PIN is stored before addToParameters so that call adds it; it stays
@@ -281,6 +293,52 @@
     }
 
 
+
+    /**
+     * Shows in bold every field whose bit is set in mValidationFlags, so the fields named in the
+     * warning dialog stand out on screen. Returns the first of them in the order the dialog lists
+     * its reasons, or null if no marked field is present. The watchers put the normal typeface
+     * back once a field holds text again.
+     */
+    private View markInvalidFields() {
+
+        View firstInvalidField = null;
+
+        if (mTxtFirstName != null && (mValidationFlags & INVALID_FIRST_NAME) != 0){
+            mTxtFirstName.setTypeface(null, Typeface.BOLD);
+            firstInvalidField = mTxtFirstName;
+        }
+
+        if (mTxtLastName != null && (mValidationFlags & INVALID_LAST_NAME) != 0){
+            mTxtLastName.setTypeface(null, Typeface.BOLD);
+            if (firstInvalidField == null){
+                firstInvalidField = mTxtLastName;
+            }
+        }
+
+        if (mTxtEmailAddress != null && (mValidationFlags & INVALID_EMAIL) != 0){
+            mTxtEmailAddress.setTypeface(null, Typeface.BOLD);
+            if (firstInvalidField == null){
+                firstInvalidField = mTxtEmailAddress;
+            }
+        }
+
+        if (mTxtPassword != null && (mValidationFlags & INVALID_PASSWORD) != 0){
+            mTxtPassword.setTypeface(null, Typeface.BOLD);
+            if (firstInvalidField == null){
+                firstInvalidField = mTxtPassword;
+            }
+        }
+
+        if (mTxtTelephoneNumber != null && (mValidationFlags & INVALID_TELEPHONE) != 0){
+            mTxtTelephoneNumber.setTypeface(null, Typeface.BOLD);
+            if (firstInvalidField == null){
+                firstInvalidField = mTxtTelephoneNumber;
+            }
+        }
+
+        return firstInvalidField;
+    }
 
     /**
      * Copies each field present in the layout into mParameters through the Register helpers and
@@ -465,7 +523,8 @@
             }
             mTxtFirstName.setOnEditorActionListener(mEditorActionListener);
             // The watcher keeps the bit in step with each edit; emptying the field sets the bit
-            // again but leaves the Next button enabled.
+            // again but leaves the Next button enabled and the typeface as it is, since the bold
+            // highlight comes only from a blocked Next.
             mTxtFirstName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -556,7 +615,8 @@
                     Debug.info();
 
                     // The normal typeface returns as soon as there is any text, even before the
-                    // address is valid.
+                    // address is valid, so the first typed character clears a bold highlight from
+                    // a blocked Next while INVALID_EMAIL may still be set.
                     if (charSequence.length() > 0){
                         mTxtEmailAddress.setTypeface(null, Typeface.NORMAL);
                     }
